C4StatePacket gives each of its five fields one byte and silently drops whatever does not fit. A long animation therefore arrives with a much shorter duration, a large reserve arrives negative, and an oversized animation id can arrive as AMMO_ONLY. The player's first-person view is then driven by state the server never sent. Reserve and duration values outside their byte's range should arrive as the nearest value that can be carried. A slot, chamber or animation id that cannot be carried should fail with a clear IllegalArgumentException. The wire layout and all values that fit today must stay unchanged.

encode passes each Int field straight to buf.writeByte, which keeps only the low eight bits. decode then reads slot, chamber, reserve and animation with readByte, so they come back as -128 to 127, and it reads duration with readUnsignedByte, so that comes back as 0 to 255. The comment beside the duration write already states these ranges, but nothing in encode enforces them. A value outside its range is not reported anywhere; it simply turns into a different value on the client.

Some concrete values show the damage. A duration of 300 is written as the byte 44, so the client is told that the animation lasts 44 ticks. A duration of -1 becomes 255. A reserve of 200 comes back as -56. The worst case is an id: an animation of 254 comes back as -2, which is exactly AMMO_ONLY, so a request to start an animation is received as the marker for a count-only re-sync. The values sent today are probably well inside the ranges, but the packet should not depend on that.

The five fields fall into two groups, and I want to treat them differently. reserve and duration are amounts, so a nearest value still means something: 127 charges is a far better answer than -56 when the reserve is 200, and 255 ticks is closer to 300 than 44 is. slot, chamber and animation are keys. Holding animation 254 at 127 would only pick another wrong animation, so for those three I prefer an IllegalArgumentException that names the field and the value. With the new code, animation 254 fails with "C4 state animation 254 is outside -128..127", while duration 300 arrives as 255 and duration -1 arrives as 0.

The obvious alternative is to widen the fields, for example by writing reserve and duration as variable-length integers. That would carry the large values exactly, but it changes the bytes on the wire, and a client and server on different versions would then misread each other. I keep five single bytes in the same order and leave decode alone. I also considered checking in the constructor, but the limits belong to the encoding, not to the state itself. Checking there would also affect decode and any code that only holds or compares a packet. Keeping the check in encode leaves the constructed object exactly as the caller made it.

The order of work inside encode matters. If the animation check ran between the writes, a refused packet would leave three bytes behind in the buffer. I therefore settle all five values first and only then write them. The exception probably surfaces in the code that sends the packet, which is where the bad id comes from. The two ranges become private values in the companion, next to AMMO_ONLY, so encode and the id check share one definition of what a signed byte holds.

Negative markers need care. C4Loadout sends C4StatePacket(-1, 0, 0, -1) and uses either AMMO_ONLY, an action's ordinal or -1 as the animation code, so the id check has to accept the whole signed range and not only non-negative values. Both -1 and -2 lie inside -128..127 and are written as before. I also leave a small negative reserve as it is, because it survives the round trip today and this change is only about values that do not.

Tests should encode a packet into a buffer and decode it again. The bounds -128 and 127 should round-trip for the four signed fields, as should 0 and 255 for duration, and so should the packet with -1 for slot and animation. Reserve 128 should come back as 127, duration 256 as 255 and duration -1 as 0. Slot, chamber and animation should each be refused at 128 and at -129, and the buffer should hold no bytes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends the server's C4 state for one slot to that slot's own player: the chamber, the reserve, an
  * animation id and the animation's tick length. encode writes five single bytes in field order,
- * and decode reads them back in the same order. On the client, handle queues C4Visual.receive on
- * the main thread.
+ * and decode reads them back in the same order. An amount outside its byte's range is sent as the
+ * nearest value that fits, and an id that does not fit is refused. On the client, handle queues
+ * C4Visual.receive on the main thread.
  */
 package com.example.sbwhelldiver.network
 
@@ -23,22 +24,29 @@
     val slot: Int,
     /** Chamber state for [slot], as the renderer keys it. */
     val chamber: Int,
-    /** Charges still on the rack. */
+    /** Charges still on the rack; the client is told of 127 at most. */
     val reserve: Int,
     /** Animation to start. */
     val animation: Int,
-    /** Ticks for [animation]. */
+    /** Ticks for [animation]; the client is told of 0 to 255. */
     val duration: Int = 0,
 ) {
     fun encode(buf: FriendlyByteBuf) {
-        buf.writeByte(slot)
-        buf.writeByte(chamber)
-        buf.writeByte(reserve)
-        buf.writeByte(animation)
+        // Every value is settled before the first write, so a refused id leaves buf untouched.
+        val slotByte = idByte("slot", slot)
+        val chamberByte = idByte("chamber", chamber)
+        val animationByte = idByte("animation", animation)
+        // reserve and duration are amounts, so the nearest value that fits still makes sense.
+        val reserveByte = reserve.coerceIn(SIGNED_BYTE)
+        val durationByte = duration.coerceIn(UNSIGNED_BYTE)
+        buf.writeByte(slotByte)
+        buf.writeByte(chamberByte)
+        buf.writeByte(reserveByte)
+        buf.writeByte(animationByte)
         // duration goes last and is the only field read back unsigned, so it spans 0 to 255 ticks.
         // The other four fields read as -128 to 127, which leaves room for negative markers such
         // as AMMO_ONLY.
-        buf.writeByte(duration)
+        buf.writeByte(durationByte)
     }
 
     fun send(player: ServerPlayer) {
@@ -49,6 +57,18 @@
 
         /** Marker value for a count-only re-sync. */
         const val AMMO_ONLY = -2
+
+        /** Values that survive as a byte read back signed: slot, chamber, reserve and animation. */
+        private val SIGNED_BYTE = Byte.MIN_VALUE..Byte.MAX_VALUE
+
+        /** Values that survive as a byte read back unsigned: duration. */
+        private val UNSIGNED_BYTE = 0..255
+
+        /** Returns [id] if it survives the trip; a wrapped id would stand for something else. */
+        private fun idByte(name: String, id: Int): Int {
+            require(id in SIGNED_BYTE) { "C4 state $name $id is outside $SIGNED_BYTE" }
+            return id
+        }
 
         fun decode(buf: FriendlyByteBuf): C4StatePacket =
             C4StatePacket(buf.readByte().toInt(), buf.readByte().toInt(), buf.readByte().toInt(), buf.readByte().toInt(), buf.readUnsignedByte().toInt())
